Tapping post without having taken a photo sends the visit straight away with an empty photo field, and nothing warns the user. A forgotten photo is only noticed after the visit is submitted. Before posting a visit without a photo, the app should ask the user to confirm.

Today `post()` checks only two things before sending. It needs a non-empty description, and it needs a location with non-zero latitude and longitude and a non-empty `addr`. After that it builds the request at once. If `imgPath[0]` is empty, it fills `imgfile` and `suffix` with empty strings and sends anyway. The photo is optional, which is right, but forgetting it is easy. The only way to attach one is a separate tap on the image, and a post cannot be amended afterwards. So a gentle confirmation fits better than a hard requirement.

The flow already uses an `AlertDialog.Builder` with a "提示" title for the success message, so a confirmation dialog in the same style is the natural choice. I have `post` take a flag that says the user has already agreed to go without a photo. `onClick` calls `post(false)`. When validation passes, the photo slot is empty and the flag is false, `post` shows the dialog and returns. The positive button calls `post(true)`, and the negative button just closes the dialog. Calling `post` again re-reads the description and re-checks the location. So if the fix was lost while the dialog was open, the user still gets "无法获取当前位置" instead of a post with bad coordinates. I prefer this to splitting the request-building into a separate method, because that would move the whole body and change nothing else. `post` is private, so changing its signature is safe. `FaBuZouFangLocal` only goes through `super.onClick`, which keeps working.

Consider a few cases. With a description, a valid location and no photo, the current code posts immediately with `imgfile` set to "". With the new code, a dialog asks first, and only "确定" leads to that same request. With a photo in slot 0, nothing changes: the file part and suffix are sent directly with no dialog. An empty description or a missing location still produces the same toasts, and these come before any dialog. The dialog only fires after both checks pass.

A test should pin three things. Posting with no photo shows a dialog and sends nothing. Confirming it sends a request with an empty `imgfile`. Posting with a photo sends without a dialog.

@@ -71,7 +71,7 @@
 			takePhoto(0);
 			break;
 		case R.id.btn1:
-			post();
+			post(false);
 			break;
 		case R.id.btn2:
 			save();
@@ -124,7 +124,7 @@
 		return yyyy + "-" + mm + "-" + dd;
 	}
 	
-	private void post() {
+	private void post(boolean noPhotoConfirmed) {
 		EditText vTitle = (EditText) findViewById(R.id.title);
 		String desc = vTitle.getText().toString();
 		if (TextUtils.isEmpty(desc)) {
@@ -134,6 +134,21 @@
 			toast("无法获取当前位置");
 		}
 		else {
+			if (!noPhotoConfirmed && TextUtils.isEmpty(imgPath[0])) {
+				// Posting without a photo is allowed, but only after the user confirms it.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("提示");
+				builder.setMessage("尚未拍照，确定不带照片发布吗？");
+				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						post(true);
+					}
+				});
+				builder.setNegativeButton("取消", null);
+				builder.show();
+				return;
+			}
 			AsyncHttpClient client = new AsyncHttpClient();
 			String root = Pref.getString(this, "ROOT", null);
 			String url = root + Const.FA_BU_ZOU_FANG;
